When the double-reward request cannot be built or sent, the failure is only logged and printed. The caller's error listener never hears about it, so the double-reward flow is left waiting for an answer that never comes. Build failures in this call should reach the caller's error listener, carrying the original exception, so the caller can recover the way it already does for network errors.

Today requestDouble wraps everything in one try block. It creates the JSON body, puts businessType, coinDetailId and coinDetailType into it, and sends the request through requestBuilder with POST. Any exception thrown along the way goes to a catch that calls LogUtils.loge with the class's tag and then e.printStackTrace(). Neither the success listener nor the error listener is called, and the class header states this outright. For the caller this means silence: no response and no error. The double-reward call is the one where the caller holds a coinDetailId and waits for the result of a reward claim. WheelController passes its own listener there, so a swallowed failure probably leaves that UI or state stuck.

I want the catch in requestDouble to keep logging and printing as before, and then pass the failure to errorListener as a VolleyError built from the exception. VolleyError is the type Response.ErrorListener.onErrorResponse already takes. Wrapping the exception as its cause lets the caller tell it apart from network errors if it cares, and reuse its existing failure path if it does not. I could invent a separate callback or return a boolean, but callers already implement onErrorResponse, and neither alternative would reach them without changes on their side. I keep the scope to requestDouble. The other six methods keep their current behaviour, and the header comment says so plainly, so nobody assumes they changed too.

There are a few edge cases. errorListener may be null if some caller passes none, so the call is guarded. The listener runs synchronously on the calling thread, unlike a Volley callback, which normally arrives on the main thread. WheelController probably calls requestDouble from the main thread, so that should be fine, but it still needs checking. If request() itself throws after the request was already queued, the caller could in principle hear about the failure and then also get a response. That is unlikely, because request() is the last call in the chain. The JSONException comment inside the try also needs a clause saying the caller now hears of that case, and the header needs its last sentence reworded. The new import for com.android.volley.VolleyError belongs next to the existing Volley imports.

Take an example. With coinDetailId 42, businessType 1 and coinDetailType 2, nothing throws, so the body is {"businessType":1,"coinDetailId":42,"coinDetailType":2} and a POST to /api/turntable/double goes out exactly as now. Now suppose the builder throws an IllegalStateException while that call is being set up. Today the only trace is a log line and a stack trace. Afterwards the same log line and stack trace appear, and then errorListener.onErrorResponse receives a VolleyError whose getCause() is that IllegalStateException.

A test should stub the builder so it throws, then assert that the error listener is invoked exactly once with a VolleyError whose cause is the thrown exception. It should also check that a null errorListener does not raise a NullPointerException out of requestDouble, and that the success path still never touches the error listener.

@@ -2,8 +2,9 @@
  * Issues the lucky wheel's HTTP calls through BaseNetController's request builder. Each method
  * gets a URL from getUrl, attaches a JSON body and the caller's listeners, and sends the request.
  * Only requestDouble fills the body. The index and extConfig calls use GET and the rest use POST.
- * Any exception while building is logged under the class's simple name and printed, and the
- * caller's error listener is not invoked then.
+ * Any exception while building is logged under the class's simple name and printed. requestDouble
+ * also passes it to the caller's error listener, wrapped in a VolleyError; the other calls do not
+ * invoke the error listener then.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
@@ -50,13 +52,16 @@
 
     /**
      * 请求双倍奖励
+     * <p>
+     * If the request cannot be built or sent, errorListener (when not null) is called at once on the
+     * calling thread with a VolleyError whose cause is the exception.
      */
     void requestDouble(long coinDetailId, int businessType, int coinDetailType, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = getUrl("/api/turntable/double");
         try {
             final JSONObject request = new JSONObject();
             // JSONObject.put declares JSONException, which would land in the catch below with no
-            // request sent.
+            // request sent; the caller then hears of it through errorListener.
             request.put("businessType", businessType);
             request.put("coinDetailId", coinDetailId);
             request.put("coinDetailType", coinDetailType);
@@ -64,6 +69,9 @@
         } catch (Exception e) {
             LogUtils.loge(tag, e);
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
     }
 
